A listener registered with addEventListener cannot unregister itself, or register another listener for the same message, while it is running. Today the dispatch loop then throws ConcurrentModificationException, which aborts the remaining listeners and propagates into the caller. This affects both string and numeric messages. One-shot callbacks that detach themselves after firing are a natural pattern here and should work safely.

Both handle and handleEvent fetch the ArrayList stored for the message and walk it with a for-each loop, calling eventFunc.run(obj) on each entry. That list is the same object that addEventListener appends to and removeEventListener removes from. If a listener calls removeEventListener or addEventListener for the message being dispatched, it changes the list's modification count mid-iteration. The iterator's next check then throws ConcurrentModificationException. The existing comment on handle already warns about this, so callers are expected to avoid it. But callback objects such as the logout function kept as a field by the Facebook entity look exactly like code that would want to unhook itself once done.

Two examples. Suppose listeners A and B are registered for "FBLogout", and A removes itself in run. The list drops to one element, the iterator's hasNext finds its cursor equal to the new size, and the loop ends without throwing. B never runs, and handle returns normally without any exception. Suppose instead A registers C for the same key. That also throws. With the change, A runs, then B runs, and nothing is thrown. A is gone for the next message. In the second case, C first runs on the next "FBLogout".

I want the loop to iterate over a copy of the list taken before any listener runs. The alternatives are weaker. A CopyOnWriteArrayList would change the map's value type and every creation site in both addEventListener overloads. Iterating by index over the live list would let a removal shift a later listener into a slot already visited, so that listener would be skipped. A snapshot keeps registration order and gives simple, predictable rules. Listeners added during a dispatch first run on the next one. Listeners removed during a dispatch still run this time, because they were in the snapshot. The same holds if a listener calls removeEventListeners and the whole list leaves the map. The copy costs one small ArrayList per dispatch, which is negligible next to the work these messages trigger. Since the string and numeric paths need identical behaviour, I factor the null check and the copying loop into one private helper that both call. handleEvent still boxes the int code when looking it up in mEventMap, as it does now.

Re-entrant dispatch also stays safe. A listener that calls handle for the same message gets its own snapshot, and the outer loop is unaffected by anything the inner call registers. The comments on handle and handleEvent must be rewritten, because the warning about ConcurrentModificationException is no longer true. They should describe the copy semantics instead. The removeEventListener comment about a doubly added listener still holds, so it stays.

A test should register two listeners for one string key where the first removes itself. It should assert that both run, that no exception is thrown, and that a second handle call runs only the second listener. A matching numeric case through handleEvent should show the same. A third case should check that a listener added during dispatch does not run until the following message.

@@ -427,30 +427,20 @@
 
 	/**
 	 * Calls every listener registered for the string message in registration order, on the calling
-	 * thread; an unknown message does nothing. A listener must not add or remove listeners for the
-	 * same message while running, or the ArrayList iterator throws
-	 * ConcurrentModificationException.
+	 * thread; an unknown message does nothing. Listeners run from a copy of the list taken before the
+	 * first call, so a listener may add or remove listeners for the same message while running: one
+	 * added then first runs on the next message, and one removed then still runs this time.
 	 */
 	public void handle(String message, Object obj) {
-		ArrayList<EventFunc> funcList = mStringEventMap.get(message);
-		if (funcList != null) {
-			for (EventFunc eventFunc : funcList) {
-				eventFunc.run(obj);
-			}
-		}
-	}
-
-	/**
-	 * Numeric counterpart of handle, reading mEventMap. handler falls back here for codes it has
-	 * no case for.
+		dispatch(mStringEventMap.get(message), obj);
+	}
+
+	/**
+	 * Numeric counterpart of handle, reading mEventMap, with the same copy-before-running rule.
+	 * handler falls back here for codes it has no case for.
 	 */
 	public void handleEvent(int message, Object obj) {
-		ArrayList<EventFunc> funcList = mEventMap.get(message);
-		if (funcList != null) {
-			for (EventFunc eventFunc : funcList) {
-				eventFunc.run(obj);
-			}
-		}
+		dispatch(mEventMap.get(message), obj);
 	}
 
 	/**
@@ -516,6 +506,20 @@
 	}
 
 	/**
+	 * Runs each listener of funcList with obj, iterating over a snapshot so that listeners which
+	 * register or unregister during the call do not break the loop. A null list does nothing.
+	 */
+	private void dispatch(ArrayList<EventFunc> funcList, Object obj) {
+		if (funcList == null) {
+			return;
+		}
+		ArrayList<EventFunc> snapshot = new ArrayList<EventFunc>(funcList);
+		for (EventFunc eventFunc : snapshot) {
+			eventFunc.run(obj);
+		}
+	}
+
+	/**
 	 * Callback for a message, which receives the obj given to handler, handleEvent or handle.
 	 */
 	public interface EventFunc {
